Several steps in the settings tests are assumed to have worked instead of being checked, so later assertions can pass or fail for the wrong reason. The colour and suggestion test never shows that the suggestion bar was visible before the dictionary switches were turned off, and never checks what the clicks and the colour choice stored. The border check would pass even if the switch could only ever store false. The study test checks the title but not that the sub-screen opened before the device turns. Each step should prove its own effect, so a failure points at the step that broke.

The first test clicks the border switch once and asserts that the stored value is false, reading it with true as the default. That rules out a click that stores nothing, but nothing shows the switch is a real toggle. If the preference wrote false on every click, the test would still pass, and users could turn the border off but never back on. A second click followed by a read with false as the default closes that gap: it fails both when nothing is stored and when the value stays false. For the key_border string, the current lines pass with a one-way write of false. With the second click added, the same one-way write leaves false in place, and the new assertTrue fails.

The colour and suggestion test is the weakest of the three. It sets the ListPreference to a_red, clicks key_alpha and key_beta, and then builds a Host and expects the bar to be GONE. Its comment says each click flips its switch, which assumes both dictionary switches start on. Nothing checks that assumption, and nothing checks the state of the bar before any setting changes. If the keyboard hid its bar for some unrelated reason, even with default settings, the GONE assertion would still pass. The test would then claim that the settings shape the keyboard when they had no effect.

My fix is to build a keyboard from the stored defaults before the activity launches and assert that its bar is VISIBLE. I follow the pattern the file already uses for a keyboard, Host.subscriber(0) followed by new Host(), and give this one a separate name. The later GONE result can then only come from the changes made in between. I build the baseline before the settings screen opens so the screen cannot influence it, since inflating the preference list probably writes defaults for the switches.

I also want the clicks checked at the point they happen. As the test stands, if key_alpha defaulted to off, its click would store true. The first sign of trouble would be the bar assertion at the end, which reports VISIBLE against GONE and names no preference. I read each key back right after its click, with true as the default, and pass the key's string as the failure message. This matches how the first test names a missing preference. The same setup now fails at assertFalse with the key_alpha string as the message. When both switches do store false, the test goes on to the bar check as before.

For the colour, setValue on a ListPreference persists the string it is given. The keyboard built afterwards probably reads the colour from the default SharedPreferences and not from the fragment. Asserting that prefs holds a_red under key_color right after setValue separates a storing problem from a drawing problem. Without this check, a failure of the background colour assertion could mean either.

I considered also checking the colour of the baseline keyboard and asserting that it differs from candidate_red. I decided against it. I don't know what drawable the default background is, and the existing cast to ColorDrawable might not hold before a colour is chosen. A baseline check that throws would be worse than no check. The bar visibility check uses only calls the test already makes on Host, so it carries no such risk.

To keep the new checks readable, I pull the three key strings into locals: colour, alpha and beta. The existing colour and GONE assertions stay as they are, and the comment about the clicks is extended to say why the reads use true as the default.

In the study test, the title is checked right after performClick, but the fragment switch is posted. Until shown() idles the looper, the sub-screen has not been committed. The test then recreates the activity and checks for key_mode. If the click changed the title but the transaction never showed the sub-screen, the failure would appear after recreation, where it looks like a problem with restoring state. I add a shown() call after the click and assert that key_mode is present and key_color absent. These are the same checks the test already makes after recreation. I then check the title again after idling, so the back label has to survive the fragment actually arriving and is not only set for a moment.

I chose not to assert that key_mode is absent from the main list after going back. PreferenceFragmentCompat.findPreference probably searches nested groups. If the study entry is a nested screen, the main list could find key_mode through it, and that assertion would fail without anything being wrong. The existing check for key_color after back, together with the title check, already covers the return.

One import is needed, assertTrue, for the second border click. Everything else uses assertions and calls the file already imports or already has in its package: assertEquals, assertFalse, assertNotNull, assertNull, View, Host and the preference types. No existing check is removed or loosened. The GONE, red colour, recreation and back assertions all stay, and the tests now also fail earlier and more precisely when an intermediate step does not take effect.

A passing run should now pin down these facts. The border switch toggles both ways in storage. Default settings leave the suggestion bar visible. The colour choice is stored as a_red, and both dictionary switches as false, before the keyboard under test is built. The study sub-screen is showing, with the back title, before recreation tests that it survives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,17 +60,37 @@
         // Passing true as the default means a value that was never stored also fails, so the click
         // must have written false.
         assertFalse(prefs.getBoolean(context.getString(R.string.key_border), true));
+        // A second click must write true back: a switch that only ever stores false would pass the
+        // check above but could never be turned on again. Passing false as the default means a
+        // value that was never stored fails too.
+        list.findPreference(context.getString(R.string.key_border)).performClick();
+        assertTrue(prefs.getBoolean(context.getString(R.string.key_border), false));
     }
 
     @Test
     public void colourBorderAndSuggestionSettingsShapeTheNextKeyboard() throws Exception {
+        // A keyboard built before the settings screen opens shows its suggestion bar, so the bar
+        // hidden below is the work of the two switches and not of the starting state.
+        Host.subscriber(0);
+        Host before = new Host();
+        assertEquals(View.VISIBLE, before.bar().getVisibility());
         ImePreferences activity = Robolectric.buildActivity(ImePreferences.class).setup().get();
         PreferenceFragmentCompat list = shown(activity);
-        ((ListPreference) list.findPreference(context.getString(R.string.key_color))).setValue(context.getString(R.string.a_red));
+        String colour = context.getString(R.string.key_color);
+        String alpha = context.getString(R.string.key_alpha);
+        String beta = context.getString(R.string.key_beta);
+        ((ListPreference) list.findPreference(colour)).setValue(context.getString(R.string.a_red));
+        // The chosen colour has to be stored, since the keyboard built below reads it from there
+        // and not from this screen.
+        assertEquals(context.getString(R.string.a_red), prefs.getString(colour, null));
         // Each click flips its switch; with both dictionary switches turned off, the keyboard
-        // built next hides its suggestion bar.
-        list.findPreference(context.getString(R.string.key_alpha)).performClick();
-        list.findPreference(context.getString(R.string.key_beta)).performClick();
+        // built next hides its suggestion bar. Passing true as the default means a switch whose
+        // click stored nothing, or stored true, fails here under its own key and not at the bar
+        // check below.
+        list.findPreference(alpha).performClick();
+        assertFalse(alpha, prefs.getBoolean(alpha, true));
+        list.findPreference(beta).performClick();
+        assertFalse(beta, prefs.getBoolean(beta, true));
         Host.subscriber(0);
         Host host = new Host();
         // The bar's parent is the input view layout, whose background carries the chosen colour.
@@ -92,6 +113,13 @@
         assertEquals(context.getString(R.string.keyboard_eng), activity.getTitle().toString());
         shown(activity).findPreference("study").performClick();
         assertEquals(context.getString(R.string.back), activity.getTitle().toString());
+        // The sub-screen must be showing before the device turns, so the checks after recreation
+        // test that it survives rather than that it opened; the title must also outlast the
+        // fragment actually arriving.
+        PreferenceFragmentCompat opened = shown(activity);
+        assertNotNull(opened.findPreference(context.getString(R.string.key_mode)));
+        assertNull(opened.findPreference(context.getString(R.string.key_color)));
+        assertEquals(context.getString(R.string.back), activity.getTitle().toString());
         // Turning the device recreates the screen with the sub-screen still open.
         activity = screen.recreate().get();
         PreferenceFragmentCompat study = shown(activity);
